A language change listener that registers or removes a listener from inside its own callback breaks delivery of that change: the round can fail with an exception, and the remaining listeners never hear about the new language. One-shot listeners and screens that tear themselves down on a language change need to do exactly this. Registering and removing must be safe at any time, from any thread. A listener removed before its turn must not be called, and one added during a round starts with the next change. Order and double registration keep working as today.

When the language preference changes, `notifySharedPreferenceChange` walks `changeListeners` with `forEach` and calls `onLanguageChange` on each entry. The list is a plain `ArrayList`, and both `registerLanguageChangedListener` and `removeLanguageChangedListener` modify that same list directly. The callback therefore runs while an iterator over the list is still open. The comment inside the loop admits it: listeners must not add or remove listeners from inside the callback.

That rule is hard for a listener to follow. The natural reaction to a language change is to rebuild or close something, and the code doing that probably also releases its listener. Nothing in the signatures warns against it, and the only statement of the rule sits inside a private function. I would rather make the manager tolerate the call than expect each listener to postpone its own cleanup.

Take three listeners A, B and C, where A removes itself in `onLanguageChange`. Today A is called, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws `ConcurrentModificationException`. B and C never receive the new locale. The exception leaves through the preference callback, which no listener controls. With only A and B, the outcome depends on how the runtime's `ArrayList` iterator decides that it has reached the end: it either throws or stops quietly. B loses the change in both cases.

The first part of the cure is to iterate over a copy. Each round takes `changeListeners.toList()` and walks that, so whatever the callbacks do to the real list cannot disturb the loop. In the example, the copy still holds all three entries after A has left, so B and C are called in their usual order. A listener added during the round is missing from the copy and is first called for the next change. It can ask the manager for the current language when it registers, so it loses nothing by waiting.

A bare copy would introduce a different fault. If A removes B, then B is still in the copy and would be called after its removal, perhaps when the screen behind it is already gone. So the loop has to know whether an entry has been removed since the copy was taken. The obvious test is to ask whether the real list still contains the listener, but this class deliberately allows the same listener to be added twice, and there that test gives a wrong answer.

Suppose the list is A, L, L, and A removes L once. One registration of L remains, so L should be called once. With a containment test, both copied entries of L pass, because one L is still in the real list, and L is called twice. For this reason I want each call to `registerLanguageChangedListener` to create its own small `ListenerRegistration`, which holds the listener and an `isActive` flag. Removal drops the first matching registration and clears its flag. In this example the first L is skipped and the second is called, which is exactly one call.

Removal must still match listeners the way it does now. `changeListeners.remove(languageChangeListener)` compares by equality and takes the first match, so I search with `indexOfFirst` and `==`, with the passed listener on the left-hand side. Removing an unknown listener stays a silent no-op, because an index of -1 is ignored. A listener added twice still needs two removals. The public signatures do not change, so callers of either function need no adjustment.

The same list can also be touched from two threads, since nothing prevents registration away from the thread that delivers preference changes. An unsynchronized `ArrayList` is no safer there than inside a callback. I guard adding, removing and copying with the list's own monitor. `CopyOnWriteArrayList` would cover iteration, but finding a registration and then dropping it are two steps. Two threads removing the same doubly registered listener could both pick the first entry, and one removal would be lost. One lock around the search and the removal avoids that.

The lock must not be held while listeners run. A callback can wait for another thread, and if that thread is trying to register a listener, the two would block each other. So the lock covers only the copying, and the loop runs after it is released. Because the loop then reads `isActive` without the lock, the flag is marked `@Volatile`. One limit remains: if another thread removes a listener between the check and the call, that one call still goes through. On a single thread, a removed listener is never called afterwards.

A listener may also be removed and added again within one round. If A does this to B before B's turn, the old registration is inactive and the new one is not in the copy, so B waits for the next change. That follows the same rule as any other listener added during a round, and it also means that a listener which re-registers itself in its own callback is not called twice for one change.

I keep reading `getCurrentLocale` and `getCurrentLanguageType` separately for each listener rather than once per round. If a listener selects yet another language inside its callback, the listeners after it should receive what the cache reports at their turn, not a value saved before that choice. A round started from within another round takes its own copy, so the two do not interfere. The comments that describe the listener list, and the one that forbids changes from the callback, have to be rewritten along with the code.

Tests should pin down the cases above by triggering a preference change with recording listeners. With A, B and C, where A removes itself, B and C each receive one call, and A receives none on the next change. When A removes B, B is not called. When A adds D, D is silent in the first round and called in the second. With A, L, L and one removal of L by A, L is called once. A last case without any changes during delivery should confirm registration order and two calls for a listener added twice.

@@ -5,7 +5,9 @@
  * preferences, so change callbacks start only after it runs. Lookups fall back to
  * LanguageCache.defaultLocale or "zh-CN" when the cache has nothing. A change to the
  * "language_select" preference makes every registered OnLanguageChangeListener receive the current
- * locale and language type.
+ * locale and language type. Listeners may be registered or removed at any time, also from inside
+ * that callback: one removed before its turn is not called, and one added during a round is first
+ * called for the next change.
  */
 package ca.jalvabex.android.international.language
 
@@ -34,9 +36,12 @@
     private val languageCache: LanguageCache = LanguageCache()
     /**
      * Listeners are called in the order they were added; add does no duplicate check, so a
-     * listener added twice is called twice.
-     */
-    private var changeListeners: MutableList<OnLanguageChangeListener> = ArrayList()
+     * listener added twice has two registrations and is called twice.
+     *
+     * The list is only read or modified while holding its own monitor. Listeners are never called
+     * under that monitor.
+     */
+    private val changeListeners: MutableList<ListenerRegistration> = ArrayList()
 
     /**
      * Kept in a field so the manager holds the listener for its whole life; any key other than
@@ -266,11 +271,20 @@
      * 通知选择语言变更
      */
     private fun notifySharedPreferenceChange() {
-        changeListeners.forEach {
-            // Locale and type are read from the cache again for each listener. Listeners must not
-            // add or remove listeners from inside the callback, because the list is being
-            // iterated.
-            it.onLanguageChange(languageCache.getCurrentLocale(), languageCache.getCurrentLanguageType())
+        // The round runs over a copy, so listeners can add or remove listeners from inside the
+        // callback without disturbing the iteration.
+        val registrations = synchronized(changeListeners) { changeListeners.toList() }
+        for (registration in registrations) {
+            // Removed after the copy was taken, so it must not be called any more.
+            if (!registration.isActive) {
+                continue
+            }
+            // Locale and type are read from the cache again for each listener, so a listener that
+            // switches the language itself does not leave stale values for the ones after it.
+            registration.listener.onLanguageChange(
+                languageCache.getCurrentLocale(),
+                languageCache.getCurrentLanguageType()
+            )
         }
     }
 
@@ -278,14 +292,40 @@
      * 注册语言变更监听
      */
     fun registerLanguageChangedListener(languageChangeListener: OnLanguageChangeListener) {
-        changeListeners.add(languageChangeListener)
+        // During a running round the new registration is not part of the copy being notified, so
+        // it is first called for the next change.
+        synchronized(changeListeners) {
+            changeListeners.add(ListenerRegistration(languageChangeListener))
+        }
     }
 
     /**
      * 移除语言变更监听
      */
     fun removeLanguageChangedListener(languageChangeListener: OnLanguageChangeListener) {
-        // Removes only the first matching entry, so a listener added twice needs two removals.
-        changeListeners.remove(languageChangeListener)
+        // Removes only the first matching registration, so a listener added twice needs two
+        // removals. The search and the removal share one lock, so that two threads never pick the
+        // same registration.
+        synchronized(changeListeners) {
+            val index = changeListeners.indexOfFirst { languageChangeListener == it.listener }
+            if (index >= 0) {
+                // A running round may still hold this registration in its copy; the flag makes it
+                // skip the listener.
+                changeListeners.removeAt(index).isActive = false
+            }
+        }
+    }
+
+    /**
+     * One call of registerLanguageChangedListener. Each call gets its own object, so the
+     * registrations of a listener added twice can be ended one at a time.
+     */
+    private class ListenerRegistration(val listener: OnLanguageChangeListener) {
+        /**
+         * Turns false once, on removal. Volatile because a round reads it without holding the
+         * lock.
+         */
+        @Volatile
+        var isActive: Boolean = true
     }
 }
